The batch sync request can name only one payment-detail temp record per order, through `tempId`. A caller that needs to move several temporary payment records of the same order into the permanent tables must send one request per record. The request should be able to carry several temp ids at once, alongside the existing single id. It should also offer a ready way to get the full ordered set of ids to sync, with no nulls and no repeats. Existing single-id callers and the existing JSON field names must keep working unchanged. Equality, hash codes and the string form should account for the new data.

The class is a plain request object for the batch endpoint `dealFinancePayTempSyncBatch`. It holds two `Long` fields, `fscOrderId` and `tempId`, each with a getter and setter. `equals`, `canEqual`, `hashCode` and `toString` are written out by hand and cover exactly those two fields. The service implementation reads `getFscOrderId()` to find the order's temp rows. It passes `getTempId()` into the temp persistence objects for bank statements, capital plans, drafts, reductions and attachments. So one request describes one order and at most one payment-detail temp record.

The gap follows from that shape. The endpoint is named as a batch operation, yet the request has no way to name more than one temp record. A caller holding several temp ids for the same order must loop and send one request per id. I want the request to carry a list of temp ids next to the existing single one.

I keep `tempId` exactly as it is rather than turning it into a list. Callers and the service call `getTempId()` and `setTempId(...)`, and the JSON body on the wire uses the `tempId` key. Replacing it would break both. An added, optional `tempIds` field of type `List<Long>`, with a plain getter and setter, is backward compatible. A body without it deserializes to `null`, and every existing call behaves as today.

With two sources of ids, consumers need one place that merges them, so each of them does not repeat the null and duplicate handling. I add `collectSyncTempIds()`. It starts with `tempId` if present, then walks `tempIds` in order. It skips null elements and drops repeats through a `LinkedHashSet`, which keeps first-seen order. It returns an unmodifiable `ArrayList` copy, so callers cannot change the request through it. I deliberately avoid a `get` prefix. A bean-style `getSyncTempIds` would probably be picked up by the JSON serializer when the request is sent to the service, and that would add a `syncTempIds` key to the wire format. That is a protocol change I do not want.

Here is an example. Take a request with `fscOrderId=10`, `tempId=5` and `tempIds=[5, 7, null, 8]`. Today the class has no place for the list, so only 5 is available to the service and the other ids are probably dropped or rejected by the deserializer. With the new lines, `collectSyncTempIds()` returns `[5, 7, 8]`: the 5 from `tempId` first, the duplicate 5 and the null skipped, then 7 and 8 in order. If both `tempId` and `tempIds` are null, the result is an empty list, never `null`. If only the list is set, say `[3, 3]`, the result is `[3]`.

Because the list is real request data, the value methods must include it, or two requests naming different record sets would compare equal. `equals` gains a third block in the same null-safe style as the others. Two nulls match, a null matches only a null, and otherwise `List.equals` compares element by element and in order. So `[7, 8]` and `[8, 7]` differ, which fits a field whose order is kept. `canEqual` and the symmetry comment stay as they are. `toString` gains `, tempIds=` followed by the list's own string form, which shows `null` when the field is unset.

`hashCode` folds the list in the same way, as `result * 59` plus the list's hash, or plus 43 for null. This changes the documented value. With all three fields null, the result is now 6061 * 59 + 43 = 357642 instead of 6061, so the comment above the fold must be corrected. With both ids null and an empty list, the list hash is 1, giving 6061 * 59 + 1 = 357600. Hash values of existing requests change too. I don't expect that to matter, since these request objects are built per call and are probably not used as persistent map keys.

The file header says the value methods cover the two fields only. That statement becomes false, so I reword it to name all three fields and to describe the new collecting method briefly. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything used is standard library, so there is no new dependency. The `serialVersionUID` stays put. Adding a field is a compatible change for Java serialization, and an older stream simply leaves `tempIds` null.

The service still reads only `getTempId()`. Moving it to `collectSyncTempIds()` and looping over the ids is the natural next step, but it belongs to that class and is outside this request object. It is not needed for this class to be correct. Until the service is updated, requests that use only `tempId` behave exactly as before. A request that also sets `tempIds` is accepted but, for now, only its `tempId` is acted on.

A test should pin down several behaviours. The merge order is single id first, then list order. Nulls and duplicates are dropped, and the result is empty rather than null when nothing is set. The returned list rejects modification. `equals` distinguishes requests that differ only in `tempIds`, including null versus an empty list and different orderings. `hashCode` gives 357642 for an all-null request and agrees for equal requests. `toString` has the form `FscFinancePayTempSyncReqBO(fscOrderId=10, tempId=5, tempIds=[5, 7])`.

@@ -1,11 +1,19 @@
 /*
- * Carries an order id and a payment-detail id for a request that copies temporary records into the
- * permanent tables. equals, hashCode and toString cover those two fields only. Inherited
- * FscReqBaseBO fields are left out of all three, and a null field equals only another null.
+ * Carries an order id, a single payment-detail id and an optional list of further payment-detail
+ * ids for a request that copies temporary records into the permanent tables. collectSyncTempIds
+ * merges the single id and the list into one ordered id list without nulls or repeats. equals,
+ * hashCode and toString cover those three fields only. Inherited FscReqBaseBO fields are left out
+ * of all three, and a null field equals only another null.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,6 +34,11 @@
      */
     private Long tempId;
 
+    /**
+     * 批量同步时的付款明细id集合
+     */
+    private List<Long> tempIds;
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -40,6 +53,32 @@
 
     public void setTempId(final Long tempId) {
         this.tempId = tempId;
+    }
+
+    public List<Long> getTempIds() {
+        return tempIds;
+    }
+
+    public void setTempIds(final List<Long> tempIds) {
+        this.tempIds = tempIds;
+    }
+
+    /**
+     * 汇总本次需要同步的付款明细id：先取tempId，再按顺序取tempIds，去掉空值和重复值
+     */
+    public List<Long> collectSyncTempIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (tempId != null) {
+            ids.add(tempId);
+        }
+        if (tempIds != null) {
+            for (final Long id : tempIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -67,6 +106,12 @@
         if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) {
             return false;
         }
+        // List.equals compares element by element in order, so the same ids in another order differ.
+        final Object this$tempIds = this.getTempIds();
+        final Object other$tempIds = other.getTempIds();
+        if (this$tempIds == null ? other$tempIds != null : !this$tempIds.equals(other$tempIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,18 +122,21 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field folds in as result*59 + hash, with 43 for null. With both fields null the
-        // result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 + hash, with 43 for null. With all three fields null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $tempId = this.getTempId();
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+        final Object $tempIds = this.getTempIds();
+        result = result * PRIME + ($tempIds == null ? 43 : $tempIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinancePayTempSyncReqBO(fscOrderId=" + this.getFscOrderId() + ", tempId=" + this.getTempId() + ")";
+        return "FscFinancePayTempSyncReqBO(fscOrderId=" + this.getFscOrderId() + ", tempId=" + this.getTempId()
+                + ", tempIds=" + this.getTempIds() + ")";
     }
 }
